When no default uncaught-exception handler exists at startup, the one installed at startup swallows every crash. Nothing is logged and the process keeps running with a dead thread, which on the main thread leaves a frozen app. Uncaught errors should always be logged and end the process.

In onCreate the app reads Thread.getDefaultUncaughtExceptionHandler() into previous and installs its own handler. That handler calls onUncaughtException(t, e) and then passes the error to previous only when previous is not null. The comment above it says the previous handler logs the error and ends the process, and that holds only when there is one. If getDefaultUncaughtExceptionHandler() returns null, the new handler runs the empty hook and returns. The error is never printed and the process is not ended. Because a default handler is now set, nothing further down reports the error. On the main thread this means the looper is gone and the UI stops responding, but the process stays alive. On a background thread the work silently vanishes.

The platform handler on Android usually exists, but that is an assumption. A plain JVM starts with no default handler at all, which probably matters for the unit tests, and another library may have cleared it. So the null branch needs its own behaviour. I considered handing the error to the thread's ThreadGroup, which is what the runtime does when no default handler exists. On Android, however, ThreadGroup.uncaughtException looks up the default handler again, and that is now this very handler, so it could loop. Logging with e.printStackTrace(), as the rest of onCreate already does, and then ending the process with android.os.Process.killProcess plus System.exit is direct and cannot recurse. I write android.os.Process fully qualified because an import would shadow java.lang.Process.

The non-null path stays as it is: the hook runs first, then previous.uncaughtException(t, e). Only the comment needs mending so it no longer claims the previous handler always does the logging. A test could clear the default handler, build the wrapper and check that an uncaught error is printed instead of dropped. Actually ending the process is hard to assert in a unit test and should be checked on a device.

For example, take a RuntimeException thrown on the main thread while previous is null. Today the hook does nothing, the handler returns, nothing is logged and the app hangs. With the change, the stack trace is printed and the process ends. When previous is the platform handler, both versions give the same result: the error goes straight to previous.

@@ -116,7 +116,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         ConfigInitializer.init(this);
         // Replaces the process-wide default handler and hands each uncaught error on to the
-        // previous one, which logs it and ends the process.
+        // previous one, which logs it and ends the process. When there is no previous handler,
+        // this handler logs the error and ends the process itself.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // The handler is set last, so crashes during the setup above still reach the platform's
         // previous handler directly.
@@ -128,6 +129,12 @@
                 onUncaughtException(t, e);
                 if (previous != null) {
                     previous.uncaughtException(t, e);
+                } else {
+                    // Without a previous handler the error would be dropped and the process would
+                    // keep running with a dead thread, so log it and end the process here.
+                    e.printStackTrace();
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(10);
                 }
             }
         });
